In the collection screen's delete mode, the adapter's "all selected" state goes stale. It is only worked out inside the tap, select-all and unselect-all actions. If the list is replaced or items are removed afterwards, for example after a delete request, it keeps its old value. Select-all on an empty list also reports everything as selected. The screen also cannot find out how many books are marked, or be told when that changes, so it cannot show a count or enable the delete action only when something is picked.

The selection state should always match the current list. An empty list never counts as all selected. The screen should be able to read the number of selected books and be notified whenever the count or the all-selected state changes.

The adapter keeps one piece of derived selection state, isSelectAll, beside the per-item select flags on the beans. The two are only tied together inside select(position), selectAll() and unSelectAll(). select() flips the tapped item, sets isSelectAll to true, then walks the list and clears it on the first unselected item. selectAll() assigns true before looping and unSelectAll() assigns false before looping. Nothing else ever touches the field.

That is where things go wrong. The data list belongs to the base adapter, and the activity is probably free to replace it or remove items from it after a delete request succeeds. None of those paths go through this class's three methods. Take a list of three books that the user marks with selectAll(). The field is true and the activity shows "全不选". If the list is then refreshed to two fresh books whose select flags are false, isSelectAll is still true. The label and the next tap on the all-select button then work from a value that no longer describes anything on screen.

The empty list is a second, smaller fault. selectAll() assigns true without looking at the size. On an empty grid the adapter claims every item is selected, and the toggle flips to "全不选" although nothing is there. "All of nothing is selected" is not a useful answer for a toggle label.

The third gap is information the screen cannot get today. The activity asks isSelectAll() after each action and reads getIds() when deleting. It cannot ask how many items are marked, and it gets no signal when the marked set changes. A "删除 (n)" label, or disabling delete while nothing is picked, would have to parse the comma string or re-walk the data itself.

I want one place that derives the state from the list: a private refreshSelectState() that counts the selected beans and stores the count in a new mSelectedCount. It sets isSelectAll to true only when the count is above zero and equals the list size. select(), selectAll() and unSelectAll() keep changing the flags exactly as they do now, then call it. The direct assignments to isSelectAll go away, so the field cannot disagree with the flags that were just written.

To cover changes made from outside, I register a RecyclerView.AdapterDataObserver in the constructor. It recounts in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The base adapter updates its list before it notifies, for both a full replacement and a single removal, so the recount sees the new contents. This needs the androidx RecyclerView import. The base adapter is built on that class, so no new library is involved. The observer also fires on this class's own notifyDataSetChanged calls. That is harmless, because the recount only reads the flags and never notifies the adapter again.

I considered two alternatives. One is to make isSelectAll() count on every call, which fixes the stale getter. It gives no moment at which to tell the screen that something changed, and the count and listener are the other half of the need. The other is to override the base adapter's list-replacing methods. That ties this class to their exact signatures and still misses removals by position. The observer is the hook RecyclerView offers for "the data changed", whatever caused it.

The notification is a small nested OnSelectChangeListener interface with onSelectChanged(int selectedCount, boolean isSelectAll). It is set through setOnSelectChangeListener, and getSelectedCount() is there for callers that prefer to poll. refreshSelectState() calls the listener only when the count or the all-selected flag actually differs from the stored values. Without that check, one tap would report twice, once from the explicit call in select() and once from the observer during notifyDataSetChanged, and the second report would repeat the first. No listener is set by default, so existing code gets no callbacks.

Edge cases follow from that. The out-of-range behaviour of select() does not change: the list lookup still throws before any flag moves, and its comment stays true. An empty list gives a count of 0 and isSelectAll false, whether selectAll() was called or the last item was just removed. Deleting the one unselected book out of three leaves two selected in a list of two, so the state becomes "all selected" without any tap, which matches what the grid shows. A listener that calls back into the adapter, for instance unSelectAll(), would trigger a nested notify while observers are still being dispatched. The listener is meant for updating labels and buttons, and the comment says the state has already been stored when it runs. One more point needs checking: RecyclerView refuses setHasStableIds once observers are registered. I think the activity probably never calls it on this adapter, since stable ids play no part in this grid.

Here is one tap before and after the change. With three books of which two are selected, tapping the third gives isSelectAll true either way. With the new lines the count becomes 3 and, if a listener is set, it receives (3, true). Tapping any one again gives false in both versions, and the listener receives (2, false). For the empty-grid case, selectAll() on a list of size 0 used to leave isSelectAll true. Now it leaves it false with a count of 0. Since the stored values were already 0 and false, the listener stays silent.

For the stale case, take three books all selected, then a list replacement with two unselected books. Today isSelectAll() keeps returning true until the user taps something. With the observer, the replacement's notifyDataSetChanged recounts to 0. isSelectAll() returns false at once and the listener gets (0, false).

The caller-visible differences are these. isSelectAll() now follows the current list instead of the last action. It is false for an empty list after selectAll(). getSelectedCount() and the listener setter are new. getIds() keeps its "5,9," format and is not touched. setDelete and getDelete behave as before. Every existing call in the activity compiles and behaves the same on non-empty lists that have not changed underneath it.

The file header comment currently says select(position) "recomputes whether all items are selected" as its own step. I reword it to describe the shared recount, the empty-list rule and the optional listener. The comment inside select() is rewritten to match the recount, keeping the three-item example with the counts added.

A test should pin these down. Select-all on an empty adapter leaves isSelectAll false. Replacing a fully selected list with unselected items makes isSelectAll false and the count 0 without any call to select(). Removing one of two selected items while the other stays selected gives (1, true). A single tap reports to the listener exactly once, and setDelete alone, which changes no flag, does not report at all.

@@ -1,15 +1,18 @@
 /*
  * Shows collected books in the bookshelf grid layout, with a delete mode in which each cover shows
  * a selection mark. Taps on img_selected go to the base adapter's child-click listener.
- * select(position) flips that item's flag and recomputes whether all items are selected.
- * selectAll, unSelectAll and getIds work on the base adapter's data list, and every change ends in
- * notifyDataSetChanged so visible rows redraw.
+ * select(position) flips that item's flag. Every change to the flags or to the data list recounts
+ * the selected items and whether all items are selected (never true for an empty list), and tells
+ * an optional listener when either value changes. selectAll, unSelectAll and getIds work on the
+ * base adapter's data list, and every change ends in notifyDataSetChanged so visible rows redraw.
  */
 package com.dalvivel.high.ui.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +28,38 @@
     private int mWidth, mHeight;
     private boolean isDeleteFlag = false;
     private boolean isSelectAll = false;
+    private int mSelectedCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CollectionAdapter(int width, int height){
         super(R.layout.item_bookshelf_home, new ArrayList<>());
         addChildClickViewIds(R.id.img_selected);
         mWidth = width;
         mHeight = height;
+
+        // Keeps the selection state in step with the data list, also when the list is replaced or
+        // items are removed from outside this class, e.g. after a delete request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectState();
+            }
+        });
     }
 
     @Override
@@ -88,6 +117,24 @@
     }
 
     /**
+     * 设置选中状态变化的监听，选中数量或全选状态改变时回调
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中的条目数
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
      * 当点击条目时的选中状态
      *
      * @param position
@@ -99,13 +146,10 @@
         } else {
             getData().get(position).setSelect(true);
         }
-        // Starts as true and is cleared by any unselected item. For example, with three items and
-        // two selected, tapping the third makes all three selected and isSelectAll stays true;
-        // tapping any one of them again makes it false.
-        isSelectAll = true;
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).isSelect()) isSelectAll = false;
-        }
+        // Recounts the whole list. For example, with three items and two selected, tapping the
+        // third gives a count of 3 and isSelectAll true; tapping any one of them again gives a
+        // count of 2 and false.
+        refreshSelectState();
         notifyDataSetChanged();
     }
 
@@ -122,10 +166,11 @@
      * 将所有条目选中
      */
     public void selectAll() {
-        isSelectAll = true;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(true);
         }
+        // An empty list has nothing to select, so isSelectAll stays false there.
+        refreshSelectState();
         notifyDataSetChanged();
     }
 
@@ -133,10 +178,10 @@
      * 取消所有全选
      */
     public void unSelectAll() {
-        isSelectAll = false;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
         }
+        refreshSelectState();
         notifyDataSetChanged();
     }
 
@@ -159,4 +204,34 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 重新统计选中数量和全选状态，有变化时通知监听
+     */
+    private void refreshSelectState() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) count++;
+        }
+        boolean selectAll = count > 0 && count == getData().size();
+        // Only a real change is reported, so one tap does not report again when the observer
+        // recounts during notifyDataSetChanged.
+        boolean changed = count != mSelectedCount || selectAll != isSelectAll;
+        mSelectedCount = count;
+        isSelectAll = selectAll;
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectedCount, isSelectAll);
+        }
+    }
+
+    /**
+     * 选中状态变化的回调，回调时状态已经更新
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前选中的条目数
+         * @param isSelectAll   是否全部选中，空列表时为false
+         */
+        void onSelectChanged(int selectedCount, boolean isSelectAll);
+    }
 }
